When the first page of service messages cannot be loaded, the screen offers no clear way to recover. A network failure or a reply with an error code only shows a toast and leaves the views as they were. If nothing has loaded yet, the user sees a blank area and has to guess that a pull-down retries. The no-data label should appear whenever nothing is loaded, and tapping it should reload page one. A list that already has items must stay as it is when a later load fails.

Today the fragment switches between the list and the no-data label in three spots inside onResponse. Each spot sets the visibility of rvMessage and tvNoData by hand. The label appears for a null body and for a successful reply with no items. The other two outcomes never touch visibility. A reply whose code is not 1 only toasts the server's msg. onFailure only stops the spinners, steps page back after a failed load-more, and toasts "网络请求失败". If the very first load fails, dataBeans is still empty and the screen keeps whatever visibility it had, most likely from the layout defaults. Nothing on screen says that no data is there or how to get it.

The second gap is that the label is passive. initListener is empty, so the only ways to retry are a pull-down, leaving and re-entering the fragment, or a SendNoticeEvent. A tappable empty-state label is the usual prompt for this, and the label already exists for exactly this state.

For the retry, I make tvNoData clickable in initListener and have the click call refreshLayout.autoRefresh(). I do not call getMessageData directly. The file already starts its first load through autoRefresh, and that path runs the refresh listener, which sets page to 1, sets isRefresh to true, and clears the no-more-data state. A direct call would skip the isRefresh reset and the spinner, and then onResponse could try to stop the wrong one. initListener probably runs before initData sets the refresh listener, but a tap can only happen later, so the listener is in place by then.

For showing the label, I pull the two visibility calls into one small helper, showNoData(boolean). onResponse, onFailure and the new error-code branch then all switch the views the same way. The existing three spots keep the same result: null body and empty page give label shown and list hidden, and a non-empty page gives the reverse. Because of this, the branches stay readable rather than growing by two more hand-written pairs.

onFailure gets a check that requestPage is 1 and dataBeans is empty, and only then shows the label. The error-code branch checks only dataBeans.isEmpty(), after the toast. The dataBeans check is what keeps a loaded list on screen. Suppose onResume reloads page one while ten items are shown and the network drops: the list is not hidden, the user keeps the stale items, and gets the toast as before. The requestPage check in onFailure also keeps a failed load-more from hiding anything. That case would already be covered by a non-empty list, but the check states the intent plainly. The comment on the error-code branch, "leaves the list as it was", stays true, since the list contents are never changed there.

Two examples. First, the device is offline at the first autoRefresh. Today onFailure stops the refresh spinner, page stays 1, the toast shows, and the views are left as they were. With the new lines, requestPage is 1 and dataBeans is empty, so the label becomes visible and the list is hidden. A tap on the label calls autoRefresh, which requests page 1 with isRefresh true. Second, the first reply arrives with a code other than 1. Today only the server's msg is toasted. Now the label is also shown, because dataBeans is empty. If the same reply came while items were listed, nothing but the toast would happen, just as today.

A known rough edge stays untouched. An empty or null reply on a load-more page still hides the list even though earlier pages are loaded. That is existing behaviour, and changing it is a separate decision. The tap also does nothing useful while a refresh is already running, because autoRefresh is expected to refuse to start then. I rely on that rather than adding a guard.

A test should pin down four cases. A failed first load shows tvNoData and hides rvMessage. A failed load after items exist keeps rvMessage visible. An error code with an empty list shows the label. A click on tvNoData starts a refresh that requests page 1. The header comment also needs a sentence about the tap and the retry role of the label, so that it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service messages inside a pull-to-refresh layout, switching between the
- * list and a no-data label. A pull-down, onResume and a non-empty SendNoticeEvent all reset to
- * page one and reload. A pull-up asks for the next page only while page is below the total page
+ * list and a no-data label. A pull-down, a tap on the no-data label, onResume and a non-empty
+ * SendNoticeEvent all reset to page one and reload. The label is also shown when a load fails or
+ * is rejected while the list is empty, so it doubles as a retry prompt. A pull-up asks for the
+ * next page only while page is below the total page
  * count from the last reply. getMessageData reads the shared page and isRefresh fields to decide
  * which spinner to stop. setMessageData replaces the list on page one and appends to it otherwise.
  * The fragment registers with EventBus when its layout is chosen and unregisters in onDestroy.
@@ -107,7 +109,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the no-data label reloads page one through the refresh listener, so an empty or
+        // failed first load can be retried without a pull-down.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -169,8 +178,7 @@
                 // Retrofit gives a null body for non-success responses, and that case is shown the
                 // same way as an empty list.
                 if (response.body() == null) {
-                    rvMessage.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
                     // The fastjson object is turned back into text and parsed again with Gson into
                     // the typed bean.
@@ -183,15 +191,17 @@
                         // latest count.
                         totalPage = serviceMsgBean.getData().getTotal_page();
                         if (serviceMsgBean.getData().getList().getData().size() == 0) {
-                            rvMessage.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         } else {
-                            rvMessage.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
+                            showNoData(false);
                             setMessageData(serviceMsgBean.getData().getList().getData());
                         }
                     } else {
                         ToastUtil.toastForShort(getActivity(), serviceMsgBean.getMsg());
+                        // With nothing loaded yet, the label is shown so the user can tap to retry.
+                        if (dataBeans.isEmpty()) {
+                            showNoData(true);
+                        }
                     }
                 }
             }
@@ -206,6 +216,11 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                // A failed first page with nothing loaded shows the label as a retry prompt. A list
+                // that already has items stays visible.
+                if (requestPage == 1 && dataBeans.isEmpty()) {
+                    showNoData(true);
+                }
                 ToastUtil.toastForShort(getActivity(), "网络请求失败");
             }
         });
@@ -218,6 +233,15 @@
         }
         dataBeans.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the no-data label. The label can be tapped to reload, so it
+     * also serves as the retry prompt after a failed or rejected first load.
+     */
+    private void showNoData(boolean noData) {
+        rvMessage.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void finishLoad() {
